The encoding method repeats the same steps for each of its four optional tagged elements: check for null, wrap with the false flag, add to the output. The comment explaining that flag sits on only one of them. The default version is likewise a bare 1 in the field initialiser, the encoder and toString, although the class already has a constant with that value. One copy could drift from the others and quietly alter the encoding. Please state each rule in a single place. Encoded output, element order and the toString text must stay exactly as they are.

The method spr___22 builds a sprafa and wraps it in a sprgga. After the required elements come four blocks of one shape: if the field is not null, create a sprTea with false, a tag constant and the field, and add it to v. Only the constant and the field differ, pairing spr___6 with spr___13, spr_____2 with spr___5, spr___12 with spr___11, and spr_ with spr__. The comment about the false flag speaks of each element, yet it lives inside the first block, so someone working on the fourth can easily miss it.

The version number has a milder form of the same trouble. The field spr___2 starts at 1, spr___22 leaves the version out when it equals 1, and toString skips it under the same condition. These three literals have to agree: if the initialiser alone moved, a fresh object would begin writing a version element it does not write today. The constant spr___8, also 1, is declared just above the field, and I take it to be meant for this default.

I want a small private static method, addTagged, that receives the vector, the tag number and the element, and does nothing when the element is null. The comment on the false flag moves into it, next to the only remaining place where that flag is passed. What is left in spr___22 is four calls that read as a table of tag and field in writing order. For the version, the initialiser and both comparisons refer to spr___8, and its comment says what it stands for. A second constant with the same value would only add to the confusion.

A loop over parallel arrays of tags and fields would also remove the repetition, but it hides the pairing behind indexes and allocates arrays for four items. I also leave the last optional element, spr___3, with its own null check. It is written without a tag, so folding it into the same method would need a special argument that makes the common case harder to read. The optional fields in toString can stay too, since the encoding rule is what matters here and the text only needs the shared version default.

The element parameter needs a type that covers all four fields. I use sprM, which is probably the common type these objects share and probably what the sprTea constructor accepts; compiling settles both points. If sprTea happened to have several constructors with three arguments, a broader static type could select another one, so that is worth a look at its declaration. Passing a null field to addTagged is safe because the check comes before anything is constructed.

Take an object with version 1 where only spr___5 is set among the tagged fields. Today the version block is skipped, the required elements are added, and one sprTea carrying spr_____2 and spr___5 follows. With the new code, 1 is compared with spr___8, which is 1, so the version is still skipped; the calls for spr___13, spr___11 and spr__ return without adding anything, and the call for spr___5 adds the same wrapped element. With version 2 and both spr___13 and spr__ set, both forms write a sprOfa holding 2 first, then the required elements, then spr___13 under spr___6, and finally spr__ under spr_.

Order matters more than anything else, because CertHolder returns the result of spr___22 directly and sprwFa turns a freshly built sequence into one of these objects. The four calls therefore keep the sequence of the present blocks, which need not be ascending by the look of the constant names. No public signature changes, and addTagged is private, so callers have nothing to adapt. Since spr___8 is a compile-time constant, the field also starts with the same value at the same moment as before.

A test should pin the encoded form rather than the helper. I would parse and re-encode a sequence with no version and no optional elements, one with version 2 and all four tagged elements, and one for each tagged element alone, comparing the result with the expected sequence each time. The single-element cases matter most, as they would catch a tag paired with the wrong field. Checking toString for versions 1 and 2 covers the remaining use of the default.

@@ -21,12 +21,15 @@
 
 	private sprOfa spr___9;
 	private sprmDa spr___7;
+	/**
+	 * Default version number.
+	 */
 	private static final int spr___8 = 1;
 
 	/**
-	 * Version number; 1 is the default and is left out when encoding.
-	 */
-	private int spr___2 = 1;
+	 * Version number; left out when encoding if it equals the default, spr___8.
+	 */
+	private int spr___2 = spr___8;
 	private sprrBa spr___5;
 	private sprGea spr___11;
 	private sprAEa spr___13;
@@ -194,7 +197,7 @@
 		sprafa v = new sprafa();
 		// Leaving out the default version keeps the output the same as input that had no version
 		// element.
-		if (spr___2 != 1)
+		if (spr___2 != spr___8)
 		{
 			v.spr___23(new sprOfa(spr___2));
 		}
@@ -203,27 +206,10 @@
 		v.spr___23(spr___9);
 		v.spr___23(spr___7);
 
-		if (spr___13 != null)
-		{
-			// The false flag tags each element implicitly, matching the false passed when parsing
-			// it.
-			v.spr___23(new sprTea(false, spr___6, spr___13));
-		}
-
-		if (spr___5 != null)
-		{
-			v.spr___23(new sprTea(false, spr_____2, spr___5));
-		}
-
-		if (spr___11 != null)
-		{
-			v.spr___23(new sprTea(false, spr___12, spr___11));
-		}
-
-		if (spr__ != null)
-		{
-			v.spr___23(new sprTea(false, spr_, spr__));
-		}
+		addTagged(v, spr___6, spr___13);
+		addTagged(v, spr_____2, spr___5);
+		addTagged(v, spr___12, spr___11);
+		addTagged(v, spr_, spr__);
 
 		if (spr___3 != null)
 		{
@@ -235,6 +221,19 @@
 		return new sprgga(v);
 	}
 
+	/**
+	 * Adds an optional element under its tag number, or nothing when the element is null.
+	 */
+	private static void addTagged(sprafa v, int tagNo, sprM element)
+	{
+		if (element != null)
+		{
+			// The false flag tags each element implicitly, matching the false passed when parsing
+			// it.
+			v.spr___23(new sprTea(false, tagNo, element));
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -243,7 +242,7 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(X509Certificate.spr___79(""));
-		if (spr___2 != 1)
+		if (spr___2 != spr___8)
 		{
 			buf.append(sprmNA.spr___3("") + spr___2 + "\n");
 		}
